Explaining a single document against a negation gives the wrong answer. The per-document explanation is whatever the negated query says, so a document the negation returns is explained as a non-match, and one it removes is explained as a match carrying the negated query's score. Anyone debugging relevance or access filtering is misled. The explanation should agree with what the negation returns: say whether the document matches, give the constant score it receives, state the reason, and still include the negated query's own explanation when that query was consulted. Search results and scores must stay unchanged.

The per-document explain method in NegationWeight has one statement: it returns weight.explain(context, acceptDocs, doc), where weight belongs to the wrapped query. The comment above it says the call is delegated unchanged, and that is exactly the trouble. The wrapped query answers the question "does this document match me", while the caller asks whether the document matches the negation. For any accepted document those two answers are opposites, so the method is wrong for practically every document it is asked about.

The score is wrong as well. The scorer builds its accepted documents through BitsScorer.valueOf with getValue(), so every document the negation returns carries one constant value. The explanation never mentions that value. What the reader gets is a number from a query whose score plays no part in the result, because the wrapped weight is created with flags 0 and only decides what to drop.

Take a segment with a maxDoc of 10 in which every document but 7 is accepted, a boost of 2, and a wrapped query that matches document 3 and explains it with 1.5. Today, explaining document 3 yields a match worth 1.5, although the negation removes it. Explaining document 4 yields a non-match, although the negation returns it with the constant value. Explaining document 7 yields whatever the wrapped query makes of a document that is not accepted, with no word about acceptance.

With the new lines document 3 becomes a non-match whose reason is that it matches the excluded query, with the 1.5 explanation kept as a detail. Document 4 becomes a match worth getValue(), which is probably 2 here if the constant weight takes the boost as it stands, with two details: the boost, and the wrapped query's non-match. Document 7 becomes a non-match because it is not accepted, and the wrapped query is not asked at all.

This matters beyond tidiness. I know that SecurityQuery returns a negation of NonMatchingQuery in one case, which by its name lets every accepted document through. Today an explanation of such a clause would most likely claim that nothing matches, which is the worst possible hint for somebody trying to find out why a document is or is not visible.

The simplest repair would be to flip the flag on the wrapped explanation and return that. I reject it because the text and the number would still be those of the other query, so the reader would see a match justified by the words of a non-match. Building a new explanation with Explanation.match and Explanation.noMatch, and nesting the wrapped one beneath it, keeps both facts and says which is which. These are the library's own factory methods on a class already imported, so no import changes. They do belong to the simplified explanation API, so the Lucene version in the build has to provide them; that is worth confirming first.

Another route is to obtain the negation's scorer and move it to the document. That would be the most literal agreement with the search, but it only yields yes or no and the constant score. I need the wrapped explanation for the detail anyway, and its isMatch() already gives the same decision, provided the wrapped weight explains itself in line with its own scorer. That is the normal contract of a weight, and I rely on it here.

Order matters. The scorer begins with the accepted documents and returns nothing when BitsScorer.valueOf returns null; only then does it look at the wrapped scorer. The explanation should follow the same sequence. I therefore move the valueOf call into a small helper that scorer and the acceptance check both use, so a segment that yields nothing in one yields nothing in the other. The arguments are the same ones, so scorer itself behaves as before.

The acceptance check needs two more conditions. A document at or above the segment's maxDoc must be refused, because the scorer is bounded by maxDoc and the inverted answer would otherwise turn an impossible document into a match. The bound also has to be tested before acceptDocs is read at that position. Then the document's own bit decides, and a null acceptDocs counts as accepting everything, following the usual Lucene convention; if valueOf treats null differently and returns null, the helper's result already settles it.

Nested negations come right without special handling. For a negation of a negation, today's delegation goes all the way down to the innermost query, so the match flag happens to be correct while the value is the inner score instead of the constant. With the new lines each level inverts the level beneath it, reports its own value when it matches, and leaves a readable chain of details.

I want the boost in the details because the constant value is built from it and it is the one input a user controls. The weight passes the boost to its superclass in the constructor, so I store it there as well: if the query's boost is altered later, the explanation still shows the number that went into the value. The query's string form is different. Rendering it for every weight would cost something on every search, so I produce it only when a document is explained.

The reason texts become constants beside EXCLUDE_FLAGS, which keeps the three outcomes together and their wording easy to compare. The general explain() without a document is a separate matter: it describes the query as a whole and wraps the child's description in a "not" node, which is already correct. I leave its output alone and only note in a comment how it differs from the per-document method, since the shared name invites confusion.

Several comments stop being true. The header lists explanation among the things that pass through to the wrapped query, and the description of NegationWeight says the wrapped weight is kept only to subtract matches. Both need to mention the new role. The remark in createWeight about flags deserves an addition too: the nested explanation comes from a weight built without them, so any score inside it may be less meaningful than the match flag, and that is acceptable for a detail.

A test should use a small index and compare the explanation with the negation's results for every document: a match precisely for the returned ones, with a value equal to their score. It should pin a removed document, including the wrapped explanation as its detail, a document refused by acceptDocs, one at maxDoc with acceptDocs null, and a double negation reporting the constant value. One case should also use a wrapped query that matches nothing. Callers that have learned to read the answer backwards will notice the change, but that reading is the defect itself.

@@ -3,8 +3,12 @@
  * one the constant value of a ConstantWeight built from this query's boost. The wrapped query's
  * weight is built without flags and only removes documents. NegationWeight starts from a
  * BitsScorer over the accepted documents and pairs it with the wrapped scorer through
- * SearchUtils.newReqExclScorer. Flags, rewriting, explanation and resolution all pass through to
- * the single wrapped query.
+ * SearchUtils.newReqExclScorer. Flags, rewriting, the explanation of the query as a whole and
+ * resolution all pass through to the single wrapped query.
+ *
+ * The explanation of a single document does not pass through, because the wrapped query would
+ * answer the opposite question. NegationWeight explains the document from the negation's point of
+ * view and nests the wrapped query's own explanation below that answer.
  */
 package com.bradato.lucene.search.bool;
 
@@ -35,6 +39,28 @@
      * Zero, so the caller's flags never reach the wrapped query's weight.
      */
     private static final int EXCLUDE_FLAGS = 0;
+
+    /**
+     * Reason given for a document that the negation never considers, whatever the wrapped query
+     * says about it.
+     */
+    private static final String REASON_NOT_ACCEPTED = "document is not accepted in this segment";
+
+    /**
+     * Reason given for an accepted document that the wrapped query removes.
+     */
+    private static final String REASON_EXCLUDED = "document matches the excluded query";
+
+    /**
+     * Reason given for an accepted document that remains, and so gets the constant value.
+     */
+    private static final String REASON_MATCH = "document does not match the excluded query";
+
+    /**
+     * Description of the detail that shows where the constant value comes from.
+     */
+    private static final String BOOST_DETAIL = "boost of the negation";
+
     private BradatoQuery query;
 
     public NegationQuery(BradatoQuery exclude) {
@@ -123,7 +149,8 @@
     @Override
     public BradatoWeight createWeight(IndexSearcher searcher, int flags) throws IOException {
         // Flags are not forwarded, because the wrapped query only decides which documents to drop
-        // and the score comes from NegationWeight.
+        // and the score comes from NegationWeight. The wrapped query's part of a document's
+        // explanation is therefore built without them too; only its match or non-match counts.
         return new NegationWeight(query.createWeight(searcher, 0));
     }
 
@@ -132,19 +159,28 @@
     }
 
     /**
-     * Constant-score weight built with this query's boost; it keeps the wrapped weight only to
-     * subtract its matches.
+     * Constant-score weight built with this query's boost; it keeps the wrapped weight to
+     * subtract its matches and to explain why a document was or was not subtracted. The wrapped
+     * weight never contributes to the score.
      */
     private class NegationWeight extends ConstantWeight {
         private final BradatoWeight weight;
+        /**
+         * The boost this weight was built with, kept so that an explanation shows the number
+         * behind the constant value even if the query's boost is changed afterwards.
+         */
+        private final float boost;
 
         public NegationWeight(BradatoWeight weight) {
             super(NegationQuery.this, NegationQuery.this.getBoost());
             this.weight = weight;
+            this.boost = NegationQuery.this.getBoost();
         }
 
         @Override
         public QueryExplain explain() {
+            // Describes the query as a whole, without any document; a single document is explained
+            // by the overload that takes a segment.
             QueryExplain clause = weight.explain();
             // A null child explanation leaves the negation unexplained too, rather than producing
             // an empty not node.
@@ -165,9 +201,9 @@
 
         @Override
         public Scorer scorer(LeafReaderContext segment, Bits acceptDocs) throws IOException {
-            // Scores the segment's accepted documents, below its maxDoc, with the weight's
-            // constant value; when valueOf returns null, the segment yields nothing.
-            Scorer match = BitsScorer.valueOf(acceptDocs, segment.reader().maxDoc(), getValue());
+            // Starts from every accepted document; when there is no such scorer, the segment
+            // yields nothing.
+            Scorer match = acceptedScorer(segment, acceptDocs);
             if (match != null) {
                 Scorer scorer = weight.scorer(segment, acceptDocs);
                 // Without a scorer the wrapped query removes nothing here, so every document of
@@ -190,8 +226,65 @@
 
         @Override
         public Explanation explain(LeafReaderContext context, Bits acceptDocs, int doc) throws IOException {
-            // Delegated unchanged to the wrapped query's weight.
-            return weight.explain(context, acceptDocs, doc);
+            // Asks the same two questions as scorer, in the same order: is the document accepted,
+            // and does the wrapped query remove it.
+            if (!isAccepted(context, acceptDocs, doc)) {
+                // The wrapped query is not consulted, since its answer could not change this one.
+                return Explanation.noMatch(describe(REASON_NOT_ACCEPTED));
+            }
+            Explanation exclude = weight.explain(context, acceptDocs, doc);
+            if (exclude.isMatch()) {
+                return explainExcluded(exclude);
+            }
+            return explainMatch(exclude);
+        }
+
+        /**
+         * Get the constant scorer that the wrapped query's matches are subtracted from.
+         *
+         * @return a scorer over the segment's accepted documents, below its maxDoc, with the
+         *         weight's constant value, or null when the segment yields nothing
+         */
+        private Scorer acceptedScorer(LeafReaderContext segment, Bits acceptDocs) throws IOException {
+            return BitsScorer.valueOf(acceptDocs, segment.reader().maxDoc(), getValue());
+        }
+
+        /**
+         * Check whether the negation considers a document at all, before the wrapped query has its
+         * say.
+         */
+        private boolean isAccepted(LeafReaderContext segment, Bits acceptDocs, int doc) throws IOException {
+            // The bound comes first, so acceptDocs is never read past the end of the segment.
+            if (doc >= segment.reader().maxDoc() || acceptedScorer(segment, acceptDocs) == null) {
+                return false;
+            }
+            // Without acceptDocs no document of the segment is filtered out.
+            return acceptDocs == null || acceptDocs.get(doc);
+        }
+
+        /**
+         * Explain a document that the wrapped query removes. The wrapped match is the cause, so it
+         * becomes the only detail, and its score stays out of the answer.
+         */
+        private Explanation explainExcluded(Explanation exclude) {
+            return Explanation.noMatch(describe(REASON_EXCLUDED), exclude);
+        }
+
+        /**
+         * Explain a document that the negation returns. The value is the constant one the scorer
+         * gives; the details show the boost behind it and why the wrapped query did not match.
+         */
+        private Explanation explainMatch(Explanation exclude) {
+            Explanation boostDetail = Explanation.match(boost, BOOST_DETAIL);
+            return Explanation.match(getValue(), describe(REASON_MATCH), boostDetail, exclude);
+        }
+
+        /**
+         * Put the negation in front of a reason, so that nested negations can be told apart. The
+         * query is only rendered here, never while searching.
+         */
+        private String describe(String reason) {
+            return NegationQuery.this + ", " + reason;
         }
     }
 }
